Building one of these consumers means passing an untyped target together with a bare number from 0 to 7. Nothing ties the number to the target type it expects. A wrong pairing, such as a media-file builder with the companion alt-text kind, still compiles and only fails with a ClassCastException when the callback fires. Callers need a readable name for each routing kind, and a typed way to build each variant so the compiler rejects a mismatched target. The existing constructor and the current numeric kinds must keep working exactly as they do.

Right now `PresenterConsumer` has one public constructor, `PresenterConsumer(Object target, int kind)`. `accept` switches on `kind`, casts `target` and the argument to the types each branch needs, and forwards them. A comment inside `accept` already says that a target or argument of the wrong type throws ClassCastException when `accept` runs. That is the weak spot. The constructor takes any `Object` and any int, so the pairing of target and kind is never checked until the callback fires, which can be far from the place the consumer was built. Test code builds these consumers as `new PresenterConsumer(companion, 6)` and `new PresenterConsumer(mediaFile, 7)`. A reader has to open the switch to learn what 6 or 7 means.

I want two things. The first is a public named constant for each kind, with the same numeric value the switch already uses, so callers and readers can write a name instead of a digit. The second is one static factory per kind whose parameter has the exact type that branch casts `target` to. With that, passing the wrong target type is a compile error instead of a runtime failure.

I also thought about turning `kind` into an enum. It would be tidier, but `kind` is a public final int field and the constructor is public with an int parameter. Existing callers pass literals, and other code may read the field. An enum would break all of that. Int constants plus factories leave the constructor, the field and the switch untouched.

I also considered rewriting the case labels in the switch to use the new constants. It would not change behaviour, but it touches every branch for no functional gain. The switch stays on literals and the constants carry the same values. The only comment in the switch whose wording I adjust is the one above `default`. It now names the media-file-size constant next to the number 7, so the link between the constant and the fall-through branch is written down where the branch is.

The factory parameter types come straight from the casts in each branch. Kind 0 takes `BannerCsmAdPresenterImpl`. Kind 1 takes `BannerAdPresenter`. Kind 2 takes a `String`, because that branch hands the target to `DiInterstitial.g` as a String. Kind 3 takes `RewardedCsmAdPresenterImpl$a`, the inner object whose `this$0` is then passed to `onAdStarted`. Kind 4 takes `MraidPresenterImpl`. Kind 5 takes `InterstitialVideoAdPresenter`. Kind 6 takes `Companion.Builder`, and kind 7 takes `MediaFile.Builder`. Every type is already imported, so no new imports are needed. Each factory just calls the existing constructor with the matching constant, so a factory-built consumer is indistinguishable from one built by hand.

The argument side of `accept` is still untyped, because the class implements the raw `Consumer` interface. A wrong argument type still fails at `accept`. The runtime comment inside `accept` therefore stays accurate. I only extend the class Javadoc to point callers to the factories and to say which half of the check they cover.

Two examples. Today `new PresenterConsumer(companion, 6).accept("alt")` casts `companion` to `Companion.Builder` and calls `setAltText("alt")`. After the change, `PresenterConsumer.companionAltText(companion).accept("alt")` builds a consumer with `kind` 6 and the same target, and it does exactly the same thing. Today `new PresenterConsumer(mediaFile, 6)` compiles, and `accept("alt")` throws ClassCastException when it casts to `Companion.Builder`. With the factories, `companionAltText(mediaFile)` does not compile. Likewise `mediaFileSize(mediaFile).accept(1024)` gives `kind` 7 and calls `setFileSize(1024)`, just as the literal form does.

Nothing about unknown kinds changes. Any value outside 0 to 6 still falls to the `default` branch, because callers may rely on that. A test should check that each constant equals the number its branch is written for, from 0 through 7. It should also check that each factory yields a consumer whose `kind` and `target` fields match, and that `companionAltText(companion).accept("alt")` and `mediaFileSize(mediaFile).accept(1024)` have the same effect as the literal constructor calls.

@@ -25,15 +25,59 @@
 import com.smaato.sdk.video.vast.model.MediaFile;
 
 /**
- * Consumer whose action is selected by {@code kind}.
+ * Consumer whose action is selected by {@code kind}. The static factories build each variant with
+ * a target of the type its branch expects, so a mismatched target fails to compile; the argument
+ * passed to {@code accept} is still only checked when it runs.
  */
 public final class PresenterConsumer implements Consumer {
     public final int kind;
     public final Object target;
 
+    // Values of kind understood by accept; each matches the case that handles it.
+    public static final int KIND_BANNER_CSM_LISTENER = 0;
+    public static final int KIND_BANNER_VIEW_LOAD = 1;
+    public static final int KIND_INTERSTITIAL_REGISTRATION = 2;
+    public static final int KIND_REWARDED_STARTED = 3;
+    public static final int KIND_MRAID_CONTENT_VIEW = 4;
+    public static final int KIND_INTERSTITIAL_VIDEO_LISTENER = 5;
+    public static final int KIND_COMPANION_ALT_TEXT = 6;
+    public static final int KIND_MEDIA_FILE_SIZE = 7;
+
     public PresenterConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static PresenterConsumer bannerCsmListener(BannerCsmAdPresenterImpl presenter) {
+        return new PresenterConsumer(presenter, KIND_BANNER_CSM_LISTENER);
+    }
+
+    public static PresenterConsumer bannerViewLoad(BannerAdPresenter presenter) {
+        return new PresenterConsumer(presenter, KIND_BANNER_VIEW_LOAD);
+    }
+
+    public static PresenterConsumer interstitialRegistration(String name) {
+        return new PresenterConsumer(name, KIND_INTERSTITIAL_REGISTRATION);
+    }
+
+    public static PresenterConsumer rewardedStarted(RewardedCsmAdPresenterImpl$a calls) {
+        return new PresenterConsumer(calls, KIND_REWARDED_STARTED);
+    }
+
+    public static PresenterConsumer mraidContentView(MraidPresenterImpl presenter) {
+        return new PresenterConsumer(presenter, KIND_MRAID_CONTENT_VIEW);
+    }
+
+    public static PresenterConsumer interstitialVideoListener(InterstitialVideoAdPresenter presenter) {
+        return new PresenterConsumer(presenter, KIND_INTERSTITIAL_VIDEO_LISTENER);
+    }
+
+    public static PresenterConsumer companionAltText(Companion.Builder builder) {
+        return new PresenterConsumer(builder, KIND_COMPANION_ALT_TEXT);
+    }
+
+    public static PresenterConsumer mediaFileSize(MediaFile.Builder builder) {
+        return new PresenterConsumer(builder, KIND_MEDIA_FILE_SIZE);
     }
 
     @Override
@@ -80,8 +124,8 @@
                 ((Companion.Builder) target).setAltText((String) arg);
                 break;
             }
-            // Kind 7, and any value other than 0 to 6, sets the media file size from an Integer
-            // argument.
+            // Kind 7 (KIND_MEDIA_FILE_SIZE), and any value other than 0 to 6, sets the media file
+            // size from an Integer argument.
             default:
                 ((MediaFile.Builder) target).setFileSize((Integer) arg);
                 break;
